On both register forms, answering No to the radio question empties and disables the two fields that belong to it, and going back to Yes only enables them again. Whatever the user typed is gone, so one stray tap on No means typing both entries again. Going back to Yes should bring back the text that was in the fields when No was chosen. While No is selected the fields must still be empty and disabled, as today, and text that has since been put into a field must not be overwritten.

The two register branches treat the radio question as a switch for a pair of fields. On rbNo they set isUploadPending to false, disable both fields, set both texts to null and move the focus away. On rbYes they set isUploadPending to true and enable the fields. Nothing reads the text before it is emptied, so the only copy disappears at the moment No is handled.

That makes the two answers unequal. No is destructive and Yes cannot undo it, although to a user a pair of radio buttons looks freely reversible. The comment in the first branch even states the result: after any earlier No the text stays empty. The cause is simply that the emptying happens without anything being kept.

Take RegisterFragment with "Baker" in textInputEdit4 and "1200" in textInputEdit25. The user taps No, then Yes. With the present lines both fields end up enabled and empty, and isUploadPending is true. With the new lines No keeps "Baker" and "1200" before clearing, and Yes enables the fields and puts both strings back, so the form looks as it did before the stray tap.

The simplest alternative would be to stop emptying the fields on No and merely disable them. I reject that because the existing comment gives a reason for the emptying: no old values should stay in fields the user can no longer edit. Code that collects the form probably reads those fields as they stand, so leaving text there could send an answer the user has withdrawn. Emptying stays, and the text is kept beside it.

The listener is the right place to keep it. Each register form constructs its own FragmentRadioListener for its radio group, so one instance serves one form and one pair of fields. Two private strings are enough, and neither fragment needs a new member. The public type and target fields and the constructor are untouched, so the places that create the listener go on compiling as they are.

Keeping the text needs care about repeated notifications. When a RadioGroup is changed through its check method, the listener can be called more than once with the same id. If No simply copied the text each time, the second call would find the fields already emptied and replace "Baker" with an empty string. So I take a field's text only while that field is still enabled. The first No sees an enabled field and keeps its text; a second No sees a disabled one and leaves the kept string alone.

Yes has the matching problem. A programmatic change from Yes to No can first notify with the outgoing Yes id. Suppose "Baker" had been restored earlier and the user then deliberately erased it. If the kept string were still around, that extra Yes would write it back, and the following No would keep it as if it were current. I therefore reset both kept strings to empty as soon as Yes has used them. A further Yes then has nothing to restore and leaves the text alone.

There is also the case where something fills a field while No is selected, for instance the fragment setting a value itself. The kept text is older than that value, so restoring it would be wrong. The restore step writes only when the field is empty at that moment. Each field is judged separately: if only textInputEdit25 has received new text, textInputEdit4 still gets its own entry back. When nothing was kept, no setText call is made at all, which is what happens on Yes today.

Both branches follow the same rule on differently named views, and the bookkeeping is now long enough that writing it twice invites the two to drift apart. I put the closing and the reopening into two private methods that take the pair of fields as TextView, which needs one import. TextView offers everything used here: enabling, reading and setting text. The views are already used with setEnabled and setText(null), so they are most likely text inputs that extend it; compiling against the bindings settles that.

Inside the closing step I keep the present sequence: both fields are disabled first, then both are emptied. The branches still set isUploadPending beforehand and still call requestFocus on radioOption or radioButton afterwards. Reading the text comes before all of that work on the views, and it is converted to a String so that the kept value is independent of the field's editable buffer. The comment claiming that the text stays empty becomes false, so it has to be rewritten, and the description at the top should mention the kept text.

There are limits I accept. The kept text lives only as long as the listener, so if the screen is recreated while No is selected, a later Yes finds the fields empty, just as it does now. Restoring also triggers any text watchers on the fields, which is probably right, since they ought to see the value again. If a fragment resets its form for a new entry while No is selected and keeps the same listener, a later Yes would bring back the earlier text; whether either form does this still has to be checked.

A test should pin the round trip for types 1 and 2: text in both fields, No, both empty and disabled with the flag false, then Yes, both texts back and enabled with the flag true. Next to it I want No delivered twice before Yes, which must still restore the text, and Yes delivered again after the user has erased a restored field, which must leave it empty. A last case sets new text in one field while No is selected and checks that Yes keeps that text while restoring the other field.

@@ -3,6 +3,7 @@
  * type given at construction: 0 date format, 1 and 2 the two register forms, 3 settings, 4 student
  * profile editing, and any other value the add-homework screen. Each branch casts the stored
  * target to its fragment class, then reads or writes that fragment's binding and fields directly.
+ * The two register forms also keep the text of the fields that No empties, so Yes can restore it.
  * Only the listed button ids act, and any other checked id returns without change. The homework
  * branch is the exception: it hides the marks field for every id but rbMarkWise.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -35,6 +37,13 @@
      */
     public final int type;
     public final BaseFragment target;
+
+    /**
+     * Text taken from the two register fields when No empties them, held until Yes puts it back.
+     * Empty when there is nothing to restore.
+     */
+    private String firstKept = "";
+    private String secondKept = "";
 
     public FragmentRadioListener(BaseFragment target, int type) {
         this.type = type;
@@ -57,21 +66,17 @@
                 RegisterFragment baseTarget = (RegisterFragment) target;
                 // Choosing No clears the pending-upload flag, then disables and empties
                 // textInputEdit4 and textInputEdit25, so no old values stay in fields the user can
-                // no longer edit.
+                // no longer edit. Their text is kept here in case the user goes back to Yes.
                 if (id == R.id.rbNo) {
                     baseTarget.isUploadPending = false;
-                    baseTarget.binding.textInputEdit4.setEnabled(false);
-                    baseTarget.binding.textInputEdit25.setEnabled(false);
-                    baseTarget.binding.textInputEdit4.setText(null);
-                    baseTarget.binding.textInputEdit25.setText(null);
+                    closeFields(baseTarget.binding.textInputEdit4, baseTarget.binding.textInputEdit25);
                     // Focus moves to the radio view, off the two fields that were just disabled.
                     baseTarget.binding.radioOption.requestFocus();
                 } else if (id == R.id.rbYes) {
-                    // Choosing Yes only re-enables the two fields; their text stays empty after
-                    // any earlier No.
+                    // Choosing Yes re-enables the two fields and brings back the text that an
+                    // earlier No took out of them.
                     baseTarget.isUploadPending = true;
-                    baseTarget.binding.textInputEdit4.setEnabled(true);
-                    baseTarget.binding.textInputEdit25.setEnabled(true);
+                    reopenFields(baseTarget.binding.textInputEdit4, baseTarget.binding.textInputEdit25);
                 }
                 return;
             }
@@ -81,15 +86,11 @@
                 // inputEditTwentyFive, with focus moved to radioButton.
                 if (id == R.id.rbNo) {
                     baseTarget.isUploadPending = false;
-                    baseTarget.binding.inputEditFour.setEnabled(false);
-                    baseTarget.binding.inputEditTwentyFive.setEnabled(false);
-                    baseTarget.binding.inputEditFour.setText(null);
-                    baseTarget.binding.inputEditTwentyFive.setText(null);
+                    closeFields(baseTarget.binding.inputEditFour, baseTarget.binding.inputEditTwentyFive);
                     baseTarget.binding.radioButton.requestFocus();
                 } else if (id == R.id.rbYes) {
                     baseTarget.isUploadPending = true;
-                    baseTarget.binding.inputEditFour.setEnabled(true);
-                    baseTarget.binding.inputEditTwentyFive.setEnabled(true);
+                    reopenFields(baseTarget.binding.inputEditFour, baseTarget.binding.inputEditTwentyFive);
                 }
                 return;
             }
@@ -159,4 +160,41 @@
             }
         }
     }
+
+    /*
+     * Keeps the text of both fields, then disables and empties them. RadioGroup can report the
+     * same id more than once, so a field that is already disabled does not replace its kept text.
+     */
+    private void closeFields(TextView first, TextView second) {
+        if (first.isEnabled()) {
+            firstKept = first.getText().toString();
+        }
+        if (second.isEnabled()) {
+            secondKept = second.getText().toString();
+        }
+        first.setEnabled(false);
+        second.setEnabled(false);
+        first.setText(null);
+        second.setText(null);
+    }
+
+    /*
+     * Enables both fields and restores their kept text once. The kept text is dropped afterwards,
+     * so a repeated Yes cannot bring back something the user has erased since.
+     */
+    private void reopenFields(TextView first, TextView second) {
+        first.setEnabled(true);
+        second.setEnabled(true);
+        restoreText(first, firstKept);
+        restoreText(second, secondKept);
+        firstKept = "";
+        secondKept = "";
+    }
+
+    // Text put into the field in the meantime is newer than the kept text and wins.
+    private static void restoreText(TextView field, String kept) {
+        if (!kept.isEmpty() && field.getText().length() == 0) {
+            field.setText(kept);
+        }
+    }
 }
